The device list can only grow. When a television stops offering a game, nothing can take its entry off the screen. Clearing the list empties the data but leaves the old rows and the list view showing, so the screen no longer matches what is actually available.

The list should let a single device be taken off again. Any change that leaves the list empty, whether one removal or a full clear, should put the screen back into the "searching" state it shows at start-up. The screen should always reflect the devices that are really known.

Today the fragment fills `devices` in `onCreateView` from `MyJniManager.getInstance().getTvInfos()`, keeping every entry whose connect type is not 1. It then chooses between two view states. When the list is empty it hides `deviceList`, shows the loading icon pulsing with `R.anim.anim_search_scale`, and sets the title "正在查找可连接游戏". Otherwise it calls `showHintView()`. After start-up there are two entry points. `addDevice` appends a device unless one with the same device id and client id is already listed, hands the list to `adapter.setGames(devices)`, starts a logo lookup and switches to the list state. `clearDevices` only calls `devices.clear()`.

That leaves two gaps. Nothing can take a single device back out. And `clearDevices` is only half a clear: the adapter is never told, and the view state stays as it was. Its own doc comment admits this. So after a clear, the visible list still shows whatever the adapter last rendered, and the searching animation never returns. The screen can get into the list state but has no way back to the empty state once it has left it.

Take a concrete case. One device with device id 7 and client id 3 has been added, so the list state is showing one row. If that television goes away, no method can drop that one entry. `clearDevices()` leaves `devices` at size 0, but `deviceList` stays visible and is probably still drawing the stale row until something else refreshes the adapter. The title and the pulsing loading icon stay hidden. With the new behaviour, a `removeDevice` call carrying id 7 and client id 3 drops the entry and passes the now empty list to the adapter. Because the size is 0, it switches to the searching state: list gone, loading icon visible and animated, title "正在查找可连接游戏", and the same description text as at start-up. A `clearDevices()` call ends in that same state.

Now a case with two listed devices, (7, 3) and (9, 1). Removing (9, 1) leaves one entry, and the adapter gets the shorter list. The list state stays as it is; there is no reason to call `showHintView()` again, because the screen is already in it. Removing (5, 5), which is not listed, changes nothing at all and does not touch the adapter. A null argument is ignored, the same as in `addDevice`.

The first structural step is to lift the empty-state block out of `onCreateView` into its own private method that sits beside `showHintView()`. Both states are then reachable from anywhere, and start-up and removal cannot drift apart in what "empty" looks like. The block moves over unchanged: the same visibility settings, the same `clearAnimation()` on the scanning icon, the same two texts, and the same `AnimationUtils.loadAnimation` plus `setAnimation` on the loading icon. `onCreateView` keeps its `if (devices.size() == 0)` branch and just calls the new method. I move the descriptive comment about the empty state onto the method, so it still describes what that code does.

Second, the duplicate check in `addDevice` and the lookup that removal needs are the same comparison: device id equal and client id equal. I put that into one private helper that returns the position of the matching entry, or -1 when there is none. `addDevice` then returns early when the position is non-negative, which is exactly what its loop does today, since the first match ends the method. Removal uses the position to call `devices.remove(index)`. Because `devices` is a raw `ArrayList`, passing an `int` resolves to the index overload, so no boxing ambiguity arises. Sharing the helper means "same device" has one definition in the class. A later change to that rule then cannot make `addDevice` refuse a device that removal fails to find.

I considered matching on object identity for removal and calling `devices.remove(deviceInfo)`. That relies on `DeviceInfo2.equals`, which I have no reason to think compares ids. A caller reporting a lost device will most likely hold a fresh object from the discovery layer, not the instance that was listed. Matching by ids, as `addDevice` already does, is the safer reading of "the same device".

I also considered a filter approach that rebuilds the list without the matching entries. That would be needed only if duplicates could exist, and `addDevice` prevents them. Entries loaded in `onCreateView` are not de-duplicated, though. If `getTvInfos()` ever returns two entries with the same ids, removal drops only the first. That mirrors how `addDevice` treats the first match as decisive, and I accept it rather than invent a second rule.

For refreshing, I reuse `adapter.setGames(devices)`, the call `addDevice` already makes after changing the list. It is probably what makes the adapter redraw, and using it keeps add, remove and clear symmetric. The adapter and the fragment share the same `ArrayList`, so handing it over again costs nothing.

`clearDevices` changes behaviour, and callers will notice: after clearing, the adapter is refreshed and the empty state is shown. That is the point of the task, because a clear that leaves rows on screen is the bug. Its doc comment currently says the adapter is not refreshed and the view state is not changed. That becomes false, so I rewrite it. The class header comment lists `addDevice` and `clearDevices` as using the fields set up in `onCreateView`. I add `removeDevice` there, because it dereferences `adapter` and the views just as the others do and so has the same ordering requirement. The field comment on `devices` lists who modifies it, so it gains the removal path too.

While touching `addDevice`, I fix its doc comment. It says duplicates are judged by "same address and port", but the comparison is device id and client id. The inline comment in the loop already says so, and that inline comment moves onto the helper, where the comparison now lives.

One interaction still has to be checked. A `DeviceInfoCallback` started for a device may answer after that device has been removed. The callback probably matches the reply back into `devices` by device id and game id. In that case it simply finds nothing and only triggers a harmless adapter refresh. If it instead writes into the `DeviceInfo2` it holds, the write lands on an object no longer in the list, which is also harmless. Either way removal does not need to cancel the request, and the `DeviceInfoCallback(DeviceListFragment, DeviceInfo2)` constructor is untouched.

The empty-state method calls `setAnimation` on a view that is already attached when it runs from removal or clear. Setting the icon back to visible invalidates it, so the freshly loaded animation should begin on the next frame, the same as at start-up. Calling `clearDevices` when the list is already empty reloads the animation. That restarts the pulse but shows nothing wrong.

A test should pin down several things. Removing a listed device shrinks `devices` by one and leaves the list state when others remain. Removing the last one switches `deviceList` to GONE and `loadingIcon` and `titleText` to VISIBLE. Removing an unknown device or null changes neither the list nor the views. After `clearDevices`, the views are in the same state as a fresh `onCreateView` with no devices. And `addDevice` still rejects an entry with the same device id and client id.

@@ -2,8 +2,9 @@
  * Lists the devices from MyJniManager.getTvInfos whose connect type is not 1 and fills in each
  * one's game logo over HTTP. onCreateView builds devices and adapter, picks the empty or list view
  * state, then calls loadDeviceInfo for every entry. Each DeviceInfoCallback later writes a logo
- * into devices and calls notifyDataSetChanged on adapter. addDevice and clearDevices use those
- * same fields, so they may only run after onCreateView.
+ * into devices and calls notifyDataSetChanged on adapter. addDevice, removeDevice and clearDevices
+ * use those same fields, so they may only run after onCreateView. Whenever the list becomes empty
+ * through removeDevice or clearDevices, the screen returns to the same empty state as at start-up.
  */
 package com.pelranor.mobconnector.fragment;
 
@@ -56,7 +57,7 @@
     private Handler handler;
     /**
      * Raw list of DeviceInfo2; read and modified by DeviceInfoCallback, appended by addDevice,
-     * emptied by clearDevices.
+     * shortened by removeDevice, emptied by clearDevices.
      */
     ArrayList devices;
     private float screenWidth;
@@ -82,6 +83,42 @@
         descText.setText("请在星屏电视版中启动标明\n无需ROOT的游戏");
     }
 
+    /**
+     * Empty state: list hidden, loading icon pulsing with the scale animation, title and both
+     * texts shown, scanning icon, status text and buttons hidden. Entered from onCreateView when no
+     * device is known, and whenever removeDevice or clearDevices leaves the list empty.
+     */
+    private void showEmptyView() {
+        deviceList.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
+        emptyIcon.clearAnimation();
+        emptyIcon.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        settingsButton.setVisibility(View.GONE);
+        tutorialButton.setVisibility(View.GONE);
+        titleText.setText("正在查找可连接游戏");
+        descText.setText("请在星屏电视版中启动标明\n无需ROOT的游戏");
+        Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_search_scale);
+        loadingIcon.setAnimation(scaleAnim);
+    }
+
+    /**
+     * Position of the first listed entry that counts as the same device, or -1 when there is none.
+     * Devices are judged by device id together with client id; no other field is compared.
+     */
+    private int indexOfDevice(DeviceInfo2 deviceInfo) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo2 listed = (DeviceInfo2) devices.get(i);
+            if (listed.getDeviceId() == deviceInfo.getDeviceId() && listed.getClientId() == deviceInfo.getClientId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadDeviceInfo(DeviceInfo2 deviceInfo) {
         // No request when a logo is already known or there is no package name to query; an entry
         // with an empty logo and a package name sends one request.
@@ -96,25 +133,43 @@
     }
 
     /**
-     * Only empties the list; the adapter is not refreshed and the view state is not changed here.
+     * Empties the list, hands the empty list to the adapter and returns the screen to the empty
+     * state.
      */
     public final void clearDevices() {
         devices.clear();
-    }
-
-    /**
-     * Null is ignored, and so is a device already listed (same address and port). Each added device
-     * starts its own logo lookup and switches the screen to the list state.
+        adapter.setGames(devices);
+        showEmptyView();
+    }
+
+    /**
+     * Null is ignored, and so is a device that is not listed (same device id and client id). The
+     * matching entry is dropped and the adapter is given the shorter list; once no device is left
+     * the screen returns to the empty state, otherwise the list state stays as it is.
+     */
+    public final void removeDevice(DeviceInfo2 deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        int index = indexOfDevice(deviceInfo);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        adapter.setGames(devices);
+        if (devices.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Null is ignored, and so is a device already listed (same device id and client id). Each
+     * added device starts its own logo lookup and switches the screen to the list state.
      */
     public final void addDevice(DeviceInfo2 deviceInfo) {
         if (deviceInfo != null) {
-            for (Iterator it = devices.iterator(); it.hasNext(); ) {
-                DeviceInfo2 listed = (DeviceInfo2) it.next();
-                // Duplicates are judged by device id together with client id; no other field is
-                // compared, and the first match ends the method.
-                if (listed.getDeviceId() == deviceInfo.getDeviceId() && listed.getClientId() == deviceInfo.getClientId()) {
-                    return;
-                }
+            if (indexOfDevice(deviceInfo) >= 0) {
+                return;
             }
             devices.add(deviceInfo);
             adapter.setGames(devices);
@@ -150,23 +205,8 @@
             }
         }
 
-        // Empty state: list hidden, loading icon pulsing with the scale animation, title and both
-        // texts shown, scanning icon, status text and buttons hidden.
         if (devices.size() == 0) {
-            this.deviceList.setVisibility(View.GONE);
-            this.loadingIcon.setVisibility(View.VISIBLE);
-            this.titleText.setVisibility(View.VISIBLE);
-            this.hintText.setVisibility(View.VISIBLE);
-            this.descText.setVisibility(View.VISIBLE);
-            this.emptyIcon.clearAnimation();
-            this.emptyIcon.setVisibility(View.GONE);
-            this.statusText.setVisibility(View.GONE);
-            this.settingsButton.setVisibility(View.GONE);
-            this.tutorialButton.setVisibility(View.GONE);
-            this.titleText.setText("正在查找可连接游戏");
-            this.descText.setText("请在星屏电视版中启动标明\n无需ROOT的游戏");
-            Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_search_scale);
-            this.loadingIcon.setAnimation(scaleAnim);
+            showEmptyView();
         } else {
             showHintView();
         }
